Once a media download has started, nothing can stop it. The user can only wait for it to finish or fail: deleting the entry is refused while the download holds its key. On a slow connection this leaves a large file downloading that nobody wants, and the same happens when the user signs out mid-download. We need a way to cancel a running download of one media id, and a way to cancel all of the current user's downloads at once. A cancelled download must end the way a superseded request does today, leaving none of its bytes behind.

Today downloadMedia registers its cache key in activeKeys inside a lock on that set. It runs the whole transfer through downloadTask.cache() on the calling thread and releases the key in a finally block. While the key is registered, deleteMedia throws CacheKeyBusyException and removeStaleEntries skips the key. That protects the entry from being torn down underneath the writer. It also means the only ways a download ends are completion, an exception from the transfer, or the request going stale in CacheRegistry. No outside signal reaches a download that is already running.

The request-currency checks are the nearest thing to a stop signal. They sit before the download, after it, and after the metadata write, and each one throws MediaRequestRejectedException, while the ones after the download also remove the bytes. The cleanest way to add cancellation is to follow those checks exactly. I add a per-key cancelled flag and test it at every point after the key is registered where isCurrent is already tested. A cancelled download then looks to callers like a superseded one: same exception, same cleanup. Whatever handles MediaRequestRejectedException in the task that calls downloadMedia probably treats it as a benign stop. I would rather reuse that than invent a new exception type callers do not expect.

A flag alone only takes effect after downloadTask.cache() returns, and that could be minutes later. So the cancelling side also interrupts the worker thread. A blocking network read may then end early, probably with an interrupted I/O error. I cannot count on the download reacting to interrupts at all, so the flag, not the interrupt, decides the outcome. If the transfer ignores the interrupt and finishes, the check right after it still sees the flag, removes the bytes and rejects. The interrupt only makes the stop faster.

To interrupt the right thread I need to know which thread runs each key. I keep a HashMap from key to Thread and a HashSet of cancelled keys. Neither is concurrent on its own; both are guarded by the same lock on activeKeys that the file already uses for every check-then-act. The thread goes into the map in the same synchronized block where activeKeys.add succeeds. Anyone who sees the key under the lock therefore also finds its thread. In the finally block the key, the thread entry and the cancelled flag are all removed together under that lock. Because of that, a cancellation cannot leak into a later download of the same key. Two downloads of one key never overlap, and the flag is gone before the next one can register.

The interrupt needs care on the way out. If a cancellation interrupts the worker and the transfer never consumes the interrupt, the thread's interrupt status would survive the return. The next task on that executor thread would then see it. So when the finally block removes a cancelled flag, it also calls Thread.interrupted() to clear the status. This runs under the lock the interrupt was sent under, so no interrupt can arrive after the clearing for a download that has already released its key. The trade-off is that any other interrupt sent to this thread during a cancelled download is cleared as well. I accept that, since the download is being abandoned anyway.

The public surface is two static methods next to deleteMedia. One cancels by media id and builds the key with buildCacheKey, so it takes the same privateCache choice that function takes. It returns false when the key cannot be built or no download of that key is running, and true when the download was asked to stop. The other cancels all of the current user's running private downloads and returns how many it signalled. It is meant for sign-out. It matches keys against the same "user-" + userId + "-media-" prefix that listCachedMedia and removeStaleEntries use. Both share one small helper that is called with the lock held: it checks activeKeys, marks the key and interrupts its thread. The helper does not interrupt when the caller is the worker itself, because that would only disturb the caller.

Here is an example. The session user is 7 and a download of "user-7-media-42" is running. Cancelling media 42 privately returns true, and soon after the download ends with MediaRequestRejectedException, with the key gone from activeKeys and no bytes left under it. Today the same user could only call deleteMedia(context, 42), which throws CacheKeyBusyException. Cancelling media 42 when nothing is downloading returns false. So does cancelling media 0, because buildCacheKey returns null for a non-positive id.

For the bulk cancel, suppose user 7 has "user-7-media-42" and "public-media-5" running. The result is 1, and only the first download is stopped. A running "user-70-media-42" is left alone too, because the trailing "-media-" in the prefix keeps user 7 from matching user 70. Without a session the result is 0.

The early-return path needs its own decision. If the entry is already complete when downloadMedia starts, it returns without downloading. A cancellation that lands in that short window should not delete a library item that existed before this call. So that path rejects with MediaRequestRejectedException but leaves the bytes in place. It mirrors the existing check there, which also rejects without removing anything. I also add a flag check just before the transfer starts. If the download was cancelled while it was still looking up metadata, no task is created and no bytes are written.

The catch path changes most. Today it keeps cached bytes only when the content length is known and fully cached and the request is still current. It then rethrows the original throwable unchecked. When the download was cancelled, the thrown value is most likely just the interrupt surfacing from a read. Rethrowing it would make a deliberate cancel look like a network failure. So on cancel the catch always removes the bytes, complete or not, and throws MediaRequestRejectedException. The original throwable is attached as suppressed so nothing is lost when debugging. The flag is read once at the start of the catch, so the removal and the choice of exception agree. The comments there describe the old two conditions and the unconditional rethrow, so I adjust them.

The flag is read through a tiny synchronized accessor rather than a concurrent set, because the flag has to share the lock with the map and activeKeys. The cost is a few uncontended lock acquisitions per download, which is negligible next to a media transfer.

One window remains. A cancellation can arrive after the final check that follows the metadata write but before the finally block. Then the download has already succeeded, the entry stays complete, and the flag is simply discarded when the key is released. The single-key method still returned true, because at that moment a download was running. I state this in its documentation instead of holding the lock across the metadata write, which would block deleteMedia and removeStaleEntries for the whole write.

Nothing about keys, metadata names or stored values changes, so saved caches stay readable. deleteMedia and removeStaleEntries keep their behaviour, and activeKeys keeps its name and type for the code and tests that read it directly. The class header comment gains a sentence about cancellation so that it stays accurate.

A test should start a download of "user-7-media-42" that blocks in the transfer and wait until the key appears in activeKeys. It should then cancel media 42 and assert that the call returns true and that downloadMedia throws MediaRequestRejectedException. It should also assert that the key has left activeKeys, that the cache holds no bytes under it, and that the worker thread's interrupt flag is clear afterwards. Another case should use a transfer that ignores interrupts, to confirm that the post-download check still removes the bytes. Further cases should cover cancelling an idle key (false), the bulk cancel counting only the session user's private keys, and a second download of the same key succeeding after a cancelled one.

@@ -6,7 +6,8 @@
  * used inside a lock on itself. downloadMedia registers its key for the whole download, while
  * deleteMedia refuses busy keys and removeStaleEntries skips them. A request is checked with
  * CacheRegistry before, during and after a download, and bytes are removed when the request is no
- * longer current.
+ * longer current. A running download can also be cancelled; it then ends as if its request had
+ * been superseded, and the bytes it wrote are removed.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +36,16 @@
      * on the set.
      */
     public static final ConcurrentHashMap.KeySetView activeKeys = ConcurrentHashMap.newKeySet();
+    /**
+     * The thread running each download in activeKeys, by key. Guarded by the lock on activeKeys
+     * and changed together with it.
+     */
+    private static final HashMap<String, Thread> downloadThreads = new HashMap<>();
+    /**
+     * Keys whose running download was asked to stop. Guarded by the lock on activeKeys and cleared
+     * when the download releases its key, so a cancellation never reaches a later download.
+     */
+    private static final HashSet<String> cancelledKeys = new HashSet<>();
     public static final MediaCacheManager INSTANCE = new MediaCacheManager();
 
     public SimpleCache getCache(Context context) {
@@ -171,6 +183,60 @@
         }
     }
 
+    /**
+     * Asks the running download of a media id to stop. The key is built as in buildCacheKey, so a
+     * private cancellation needs a session. Returns false when there is no key or no download of it
+     * is running. The download then ends with MediaRequestRejectedException and leaves none of its
+     * bytes behind, while an entry that was already complete before it started is kept. A
+     * cancellation that arrives after the download's last check comes too late, and the completed
+     * entry stays.
+     */
+    public static boolean cancelDownload(Context context, long mediaId, boolean privateCache) {
+        String key = buildCacheKey(context, mediaId, privateCache);
+        if (key == null) return false;
+        synchronized (activeKeys) {
+            return requestCancel(key);
+        }
+    }
+
+    /**
+     * Cancels every running download of the current user's private keys, as cancelDownload does
+     * for one key, and returns how many were asked to stop. Public downloads keep running. Without
+     * a session nothing is cancelled.
+     */
+    public static int cancelUserDownloads(Context context) {
+        Long userId = getCurrentUserId(context);
+        if (userId == null) return 0;
+        String prefix = "user-" + userId + "-media-";
+        int count = 0;
+        synchronized (activeKeys) {
+            for (Object obj : activeKeys) {
+                String key = (String) obj;
+                if (key.startsWith(prefix) && requestCancel(key)) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Must be called with the lock on activeKeys held.
+     */
+    private static boolean requestCancel(String key) {
+        if (!activeKeys.contains(key)) return false;
+        cancelledKeys.add(key);
+        Thread worker = downloadThreads.get(key);
+        // The interrupt only shortens a blocking read. The flag decides the outcome, because the
+        // download may not react to interrupts at all.
+        if (worker != null && worker != Thread.currentThread()) worker.interrupt();
+        return true;
+    }
+
+    private static boolean isCancelled(String key) {
+        synchronized (activeKeys) {
+            return cancelledKeys.contains(key);
+        }
+    }
+
     public void removeStaleEntries(Context context) {
         Long userId = getCurrentUserId(context);
         if (userId == null) return;
@@ -217,6 +283,9 @@
             // add returns false when the key is already present, so two downloads of the same key
             // never run at once.
             registered = activeKeys.add(cacheKey);
+            // The thread is recorded under the same lock, so a cancellation that sees the key also
+            // finds the thread to interrupt.
+            if (registered) downloadThreads.put(cacheKey, Thread.currentThread());
         }
         if (!registered) {
             throw new CacheKeyBusyException();
@@ -232,7 +301,18 @@
                 if (request != null && !CacheRegistry.isCurrent(request)) {
                     throw new MediaRequestRejectedException();
                 }
+                // A cancelled download is rejected too, but the entry was complete before it
+                // started and stays cached.
+                if (isCancelled(cacheKey)) {
+                    throw new MediaRequestRejectedException();
+                }
                 return;
+            }
+
+            // Nothing has been written yet, so a download cancelled before it starts only needs
+            // to be rejected.
+            if (isCancelled(cacheKey)) {
+                throw new MediaRequestRejectedException();
             }
 
             Uri uri = Uri.parse(mediaURL);
@@ -260,24 +340,35 @@
                     }
                 }
             } catch (Throwable primary) {
-                // Cached bytes are kept only when they are complete and the request is still current.
+                // Cached bytes are kept only when they are complete, the request is still current
+                // and the download was not cancelled.
                 SimpleCache partialCache = getCache(context);
+                boolean cancelled = isCancelled(cacheKey);
                 // Here a complete download needs a known content length that is fully cached.
                 // Cached spans are not counted on this path.
                 long partialReadyBytes = CacheMetadata.getContentLength(partialCache.getContentMetadata(cacheKey));
                 boolean complete = partialReadyBytes > 0 && partialCache.isCached(partialReadyBytes, cacheKey);
-                if ((request != null && !CacheRegistry.isCurrent(request)) || !complete) {
+                if (cancelled || (request != null && !CacheRegistry.isCurrent(request)) || !complete) {
                     try {
                         partialCache.removeResource(cacheKey);
                     } catch (Throwable ignored) {
                     }
                 }
-                // The original throwable is rethrown unchecked, and removal errors are swallowed
-                // so they cannot replace it.
+                // A cancelled download ends like a superseded request, whatever the download threw
+                // when it was stopped. The thrown value is kept as suppressed.
+                if (cancelled) {
+                    MediaRequestRejectedException rejected = new MediaRequestRejectedException();
+                    rejected.addSuppressed(primary);
+                    throw rejected;
+                }
+                // Otherwise the original throwable is rethrown unchecked, and removal errors are
+                // swallowed so they cannot replace it.
                 throw sneakyThrow(primary);
             }
 
-            if (request != null && !CacheRegistry.isCurrent(request)) {
+            // A cancellation that arrived while the download ran is honoured even when the
+            // download ignored the interrupt and finished normally.
+            if (isCancelled(cacheKey) || request != null && !CacheRegistry.isCurrent(request)) {
                 try {
                     cache.removeResource(cacheKey);
                 } catch (Throwable ignored) {
@@ -313,8 +404,9 @@
             if (!StringUtils.isBlank(title)) metadata.set(StringUtils.trim(title).toString(), "pendargah.title");
             if (!StringUtils.isBlank(album)) metadata.set(StringUtils.trim(album).toString(), "pendargah.album");
             cache.applyContentMetadataMutations(cacheKey, metadata);
-            if (request != null && !CacheRegistry.isCurrent(request)) {
-                // A request superseded during the write leaves no cached bytes behind.
+            if (isCancelled(cacheKey) || request != null && !CacheRegistry.isCurrent(request)) {
+                // A request superseded, or a download cancelled, during the write leaves no cached
+                // bytes behind.
                 try {
                     cache.removeResource(cacheKey);
                 } catch (Throwable ignored) {
@@ -326,6 +418,10 @@
             // rejection.
             synchronized (activeKeys) {
                 activeKeys.remove(cacheKey);
+                downloadThreads.remove(cacheKey);
+                // An interrupt sent by a cancellation is cleared under the lock it was sent under,
+                // so it cannot leak into the next task run on this thread.
+                if (cancelledKeys.remove(cacheKey)) Thread.interrupted();
             }
         }
     }
